A program page section arrives with its full list of content, and there is no way to get a smaller one from it. Code that wants to show only matching items, or just the first few, has to rebuild the section through the constructor meant for decoding.

Let callers narrow a section's content by a condition or to a maximum count (a negative maximum is an error), and ask whether it has any content. Also let them narrow a whole list of sections, leaving out those the condition empties but keeping those that had no content to begin with. Order, other values and the original sections must stay untouched.

A ProgramSection is a fixed value: its fields are final and the constructor assigns each one once. That suits decoding, but a page often wants less than the whole section, for instance only the entries that match a search, or the first few of a long row. Nothing on the class helps with that today, so the work falls on whoever holds the section.

What such a caller has to do now is awkward. The public constructor takes seen0, a bit mask that records which elements the decoder met, and its parameters follow neither the descriptor order nor the order of the assignments. A caller who only wants a shorter list must know that the mask has to be 127, and must put title, content, action, contentType, orientation, sectionType and sectionUIType in exactly that sequence. Passing 95, the value in the constructor's own comment, makes the check fail and Bb.b0_2.k gets called. None of this concerns someone filtering a list.

The other route, changing the list in place, is worse. The constructor stores the list it is given, so dropping entries from it would alter the section for everybody who holds it, and the full page could not be brought back once a search is cleared. Narrowing therefore has to produce a new section and leave the source alone.

I put the operations on the section itself. filterContent takes a condition on Content and keeps the accepted entries in their present order. limitContent keeps at most a given number from the front. Both end in one private helper, withContent, which is the only new place that has to know the constructor's odd parameter order. A general way to replace any field would be wider than the need, and it would invite combinations of types and content that no input describes.

The helper goes through the existing constructor instead of a second one. That keeps a single place where fields are assigned, at the price of passing a full mask. Since the number would then be written in one more spot, I give it a name, ALL_ELEMENTS, and use it in the check as well. The value stays 127, so decoding behaves as before: seen0 of 127 passes, and 95 still gives 95 after masking, differs from 127 and leads to the same call with the same arguments.

Null content needs a decision. The class treats content as something that may be null, and a section without a list is not the same as one whose list is empty. Both narrowing methods return the section itself when content is null, so null never silently turns into an empty list. hasContent answers false for both cases, because for display they amount to the same thing.

I also return the same instance when nothing is dropped. With content of three entries, limitContent(3) and limitContent(10) give back this, while limitContent(2) gives a new section holding the first two and limitContent(0) one with an empty list. A condition that accepts all three entries likewise returns this. The fields are final, so sharing the instance costs nothing extra, and it spares a rebuild on the common path. A negative limit has no sensible meaning, and I would rather throw an IllegalArgumentException that carries the number than treat it as zero and hide a faulty calculation.

One detail in limitContent matters. The class implements Serializable, and the view returned by subList on an ordinary ArrayList is not serializable; it also keeps the whole backing list alive. So the first entries are copied into a fresh ArrayList. filterContent collects into an ArrayList anyway, so both kinds of narrowed section hold a list that is serializable in itself.

For a whole page, the loop over sections is where a subtle rule belongs. ProgramTabSharedData already walks over ProgramSection objects, and a search there would probably want headings with nothing under them to disappear. But a section can have no entries from the start, with only a title or an action to show, and a condition on content says nothing about it. Dropping every section without content would wrongly lose those. filterSections therefore leaves out a section only if it had content before and has none after.

Take a page of three sections: one with entries a and b, one with entry c, and one whose content is null. With a condition that accepts only a, the result has two sections: the first with just a, and the third as the very same object. The second goes, because c was its last entry. The input list and its three sections keep everything they had. Today the same result needs a handwritten loop and a handwritten call with the mask.

Decoding and encoding are not affected: childSerializers and the set of instance fields stay as they are, and the new members are plain methods and the ALL_ELEMENTS constant. There is one side effect to check. The constants and the Companion field show no declared stream version around them, and adding public methods to a Serializable class changes the computed one when none is declared. If sections written with Java serialization are kept across releases anywhere, that has to be looked at; passing them around within one running version is unaffected.

Tests should pin the edges more than the plain case. I would check that null content survives both methods as null, that identity holds when nothing is dropped, that limits of zero, the exact size and one below it behave as described, and that a negative limit throws. For the page, one case should mix an emptied section with an originally empty one and confirm order. A last test should serialize a limited section through Java streams, and another should compare all six other fields after narrowing, since they must stay untouched.

@@ -4,18 +4,23 @@
  * constructor, whose parameters come in a different order from the descriptor indices. Every field
  * except title may be null, as hashCode shows, yet all seven elements must be present in the input
  * for the mask check to pass. childSerializers holds the type, list and orientation serializers
- * that the serializer reads by index.
+ * that the serializer reads by index. filterContent, limitContent and filterSections derive
+ * narrower sections for display; they never change the section they start from.
  */
 package models.response;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @xb.h
 public final class ProgramSection implements Serializable {
     public static final ProgramSectionCompanion Companion;
     public static final xb.a_2[] childSerializers;
+    // Mask with the bits of all seven elements set; see the constructor for the single bits.
+    private static final int ALL_ELEMENTS = 127;
     public final SectionType sectionType;
     public final ContentType contentType;
     public final SectionUIType sectionUIType;
@@ -26,13 +31,14 @@
 
     /**
      * seen0 bits follow descriptor order, not parameter order: 1 sectionType, 2 contentType, 4
-     * sectionUIType, 8 title, 16 content, 32 action, 64 orientation, so 127 means all seven.
+     * sectionUIType, 8 title, 16 content, 32 action, 64 orientation, so ALL_ELEMENTS, 127, means
+     * all seven.
      * Example: input without action gives 127 - 32 = 95, which fails.
      */
     public ProgramSection(int seen0, String title, List content, SectionAction action, ContentType contentType, OrientationType orientation, SectionType sectionType, SectionUIType sectionUIType) {
         super();
-        if ((seen0 & 127) != 127) {
-            Bb.b0_2.k(seen0, 127, ProgramSectionSerializer.INSTANCE.a());
+        if ((seen0 & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            Bb.b0_2.k(seen0, ALL_ELEMENTS, ProgramSectionSerializer.INSTANCE.a());
             throw null;
         }
         this.sectionType = sectionType;
@@ -42,6 +48,47 @@
         this.content = content;
         this.action = action;
         this.orientation = orientation;
+    }
+
+    /** False both for null content and for an empty list. */
+    public final boolean hasContent() {
+        return this.content != null && !this.content.isEmpty();
+    }
+
+    /**
+     * Section with only the entries that the predicate accepts, in their present order. Returns
+     * this section itself when content is null or no entry is dropped.
+     */
+    public final ProgramSection filterContent(Predicate<? super Content> predicate) {
+        if (this.content == null) {
+            return this;
+        }
+        List<Content> kept = new ArrayList<>();
+        for (Content entry : this.content) {
+            if (predicate.test(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == this.content.size() ? this : this.withContent(kept);
+    }
+
+    /**
+     * Section with at most the first limit entries. Returns this section itself when content is
+     * null or already short enough.
+     */
+    public final ProgramSection limitContent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.content == null || this.content.size() <= limit) {
+            return this;
+        }
+        // Copied because a subList view is not Serializable.
+        return this.withContent(new ArrayList<>(this.content.subList(0, limit)));
+    }
+
+    private ProgramSection withContent(List<Content> content) {
+        return new ProgramSection(ALL_ELEMENTS, this.title, content, this.action, this.contentType, this.orientation, this.sectionType, this.sectionUIType);
     }
 
     @Override
@@ -95,6 +142,21 @@
         return "ProgramSection(sectionType=" + this.sectionType + ", contentType=" + this.contentType + ", sectionUIType=" + this.sectionUIType + ", title=" + this.title + ", content=" + this.content + ", action=" + this.action + ", orientation=" + this.orientation + ")";
     }
 
+    /**
+     * Applies filterContent to each section, in order. A section that loses its last entry is left
+     * out; one that had no entries before stays, as its title or action may be all it shows.
+     */
+    public static List<ProgramSection> filterSections(List<ProgramSection> sections, Predicate<? super Content> predicate) {
+        List<ProgramSection> result = new ArrayList<>();
+        for (ProgramSection section : sections) {
+            ProgramSection narrowed = section.filterContent(predicate);
+            if (narrowed.hasContent() || !section.hasContent()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
     static {
         ProgramSectionCompanion companion = new ProgramSectionCompanion();
         Companion = companion;
